The action buttons on the product page do not stay consistent around a basket request. When buy now is switched off remotely, it still appears once an add finishes. For a product without variants, the other button stays active while a request runs, and changing a modifier mid-request re-enables buttons that should be locked. Buttons may also come back enabled although a mandatory choice is now missing. Every button should stay locked until the request ends, then reflect the current selection, and buy now should never appear where it is switched off.

The root of the problem is that no part of the page remembers that a request is running. `toggleLoading` receives a method and a flag, passes the flag and the matching button and progress bar to `setUpViewsWhenLoading`, and the information is gone once the views are touched. Everything that runs later has to guess from the views or from the selection, and those guesses go wrong in four ways.

The first is the visibility of buy. When loading ends outside edit mode, the `else` branch of `toggleLoading` calls `setUpViewsWhenLoading` for both `addToBasket` and `buyNow`, and the helper sets `button.visibility = View.VISIBLE` whenever its flag is false. Page setup, however, shows `buyNow` only when `remoteConfig.isBuyNowButtonEnabled()` is true. The helper never asks that question, so finishing any request overrides the remote setting.

The second is locking. `setUpViewsWhenLoading` changes the enabled state only inside `viewModel.variant?.let`. A product without variants has no variant to set, so its buttons keep whatever state they had. The button that was tapped is invisible and therefore safe, but the other one can still be tapped and can start a second request against the same basket.

The third is that `enableButtonsIfPossible` looks only at `checkIfButtonsCanBeEnabled()`. If it runs while a request is in flight and the selection is complete, all three buttons become active again, even for a product whose variant is set and whose buttons were locked correctly a moment earlier. The fourth is the mirror image: when loading ends with a variant set, the helper passes `!isLoading`, which is true, to all three status setters without looking at the selection at all.

I want one piece of state that answers "what is loading", and both the drawing and the enabling should read it. I choose a set of `ProductMethod` values called `loadingMethods`, empty when the page is idle. A single boolean would be enough for locking, but it cannot say which button should give way to its progress bar. A single nullable method does not fit either, because `toggleLoading` accepts a null method together with a true flag, and outside edit mode that case puts the spinner on add and buy at once.

A smaller repair would be to add the remote flag check to the `else` branch and drop the `variant?.let` guard. That would cure the first two faults but leave the third, because `enableButtonsIfPossible` would still have nothing to tell it that a request is running. It would also leave the rule for which buttons belong on the page spread over two places, which is how the visibility fault arises in the first place.

So I put that rule into `isActionOffered`: update belongs to edit mode, add and buy belong to a new item, and buy additionally needs its remote flag. Page setup asks it for the initial visibility of `buyNow`, and the loading helper asks it before touching a button's visibility. In the new-item branch of setup, the answer equals the flag that is read there today, so the first appearance of the page does not change. The product activity passes an optional basket item to `newInstance` while the fulfilment point fragment passes only the two ids, so both modes are really in use.

`toggleLoading` then records the set and redraws all three actions instead of only the ones it was told about. Ending a request therefore clears every spinner, including one on a button that the current mode does not treat as its default. A button that is not offered keeps its current visibility, because I do not want to decide between hiding it and reserving its space in the helper. The basket icon keeps its present rule and is disabled exactly while something is loading.

Take a new item without variants, with buy now switched off and no mandatory modifiers. Today `toggleLoading(ProductMethod.ADD_TO_BASKET, true)` makes add invisible and shows its spinner, and the closing `toggleLoading()` sets both add and buy to `VISIBLE`, so buy appears out of nowhere. With the new lines, `loadingMethods` holds only `ADD_TO_BASKET` and then becomes empty. `isActionOffered(ProductMethod.BUY_NOW)` is false both times, so the visibility of buy is never touched.

Take the same product with buy now switched on. Today buy stays enabled throughout the add, because the variant is null. With the new lines, `loadingMethods.isEmpty()` is false while the add runs, so `enableButtonsIfPossible` passes false to all three setters, and a modifier change during that time gives the same answer. When the add ends, the set is empty and `checkIfButtonsCanBeEnabled()` decides alone. If the user has cleared a mandatory choice in the meantime, the buttons stay greyed out, where a product with a variant would today get them back enabled.

The new state lives in the fragment and not in the view, so it can outlive a destroyed view. If it kept its value, a recreated page could start with everything locked and no spinner drawn yet. I reset it in `onDestroyView`, next to the line that clears `_binding`. If a request is still the latest thing that the view model reports, the state is probably delivered again to the new view and fills the set once more.

The lock depends on every start being followed by an end. A request that never reports back already leaves its own button invisible behind a spinner today, but after this change the other buttons stay locked as well. I accept that, because an endless spinner is a fault in its own right and unlocking a second action would only hide it. It still has to be checked that each path in the view model which reports loading also reports an outcome that calls `toggleLoading()`.

One comment needs care besides the code that I rewrite. The text above `setExistingProductVariant` says that the seeded variant matters to the loading helper. That helper no longer reads the variant, so only the variant rule should be named there. The statement that assigns `viewModel.variant` stays as it is, since the enabled check may still depend on it.

Tests should pin down the transitions and not the helper. With buy now off, a start and end of an add must leave `buyNow` hidden. With buy now on and no variant, `buyNow` must be disabled between start and end, and must stay disabled when a modifier changes in between. After the end, an incomplete mandatory list must leave all buttons disabled and a complete one must enable them. In edit mode, the same sequence with `UPDATE` must never make add or buy visible. A last case should destroy the view while a request is loading and verify that the recreated page does not start locked.

@@ -157,6 +157,12 @@
     private var mappedModifiers: List<ModifierList>? = null
 
     /**
+     * Actions whose request is running, written by toggleLoading; empty when the page is idle. The
+     * button check reads it, so nothing re-enables a button before the request ends.
+     */
+    private var loadingMethods: Set<ProductMethod> = emptySet()
+
+    /**
      * Emits the displayed quantity text on each plus tap; the view model subscribes in
      * subscribeToEvents and does the arithmetic.
      */
@@ -182,12 +188,13 @@
 
     /**
      * One check drives add, buy and update, so the three are always enabled or greyed out
-     * together.
+     * together. While a request runs they stay greyed out, even when the selection is complete.
      */
     private fun enableButtonsIfPossible() {
-        setAddToBasketButtonStatus(checkIfButtonsCanBeEnabled())
-        setBuyButtonStatus(checkIfButtonsCanBeEnabled())
-        setUpdateButtonStatus(checkIfButtonsCanBeEnabled())
+        val status = loadingMethods.isEmpty() && checkIfButtonsCanBeEnabled()
+        setAddToBasketButtonStatus(status)
+        setBuyButtonStatus(status)
+        setUpdateButtonStatus(status)
     }
 
     /**
@@ -344,6 +351,17 @@
         }
     }
 
+    /**
+     * Update belongs to edit mode, add and buy to new items, and buy also needs its remote flag.
+     */
+    private fun isActionOffered(productMethod: ProductMethod): Boolean {
+        return when (productMethod) {
+            ProductMethod.UPDATE -> isEditingProductMode()
+            ProductMethod.BUY_NOW -> !isEditingProductMode() && remoteConfig.isBuyNowButtonEnabled()
+            else -> !isEditingProductMode()
+        }
+    }
+
     private fun isEditingProductMode(): Boolean {
         return existingBasketItem != null
     }
@@ -460,8 +478,8 @@
     }
 
     /**
-     * Seeds the view model with the edited item's variant, so the variant rule and the loading
-     * helper treat it as chosen.
+     * Seeds the view model with the edited item's variant, so the variant rule treats it as
+     * chosen.
      */
     private fun setExistingProductVariant() {
         viewModel.variant = existingBasketItem?.productVariant
@@ -628,27 +646,15 @@
     }
 
     /**
-     * While loading, the button becomes invisible so its progress bar shows in its place, and the
-     * basket icon is disabled. When a variant is set, all three action buttons follow the loading
-     * flag; with no variant, their enabled state is left as it was.
-     */
-    private fun setUpViewsWhenLoading(isLoading: Boolean, button: Button, progressBar: ProgressBar) {
-        with(binding) {
-            if (isLoading) {
-                button.visibility = View.INVISIBLE
-            } else {
-                button.visibility = View.VISIBLE
-            }
+     * While its action is loading, the button becomes invisible so its progress bar shows in its
+     * place. A button that this page does not offer keeps the visibility it already has.
+     */
+    private fun setUpViewsWhenLoading(productMethod: ProductMethod, button: Button, progressBar: ProgressBar) {
+        val isLoading = productMethod in loadingMethods
+        if (isActionOffered(productMethod)) {
+            button.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
         progressBar.setVisible(isLoading)
-
-        basketView?.isEnabled = !isLoading
-
-        viewModel.variant?.let {
-            setBuyButtonStatus(!isLoading)
-            setAddToBasketButtonStatus(!isLoading)
-            setUpdateButtonStatus(!isLoading)
-        }
     }
 
     private fun setUpdateButtonStatus(status: Boolean) {
@@ -873,30 +879,25 @@
     }
 
     /**
-     * Called with no arguments, it ends loading on the buttons of the current mode: update in edit
-     * mode, otherwise add and buy together. Example: toggleLoading(ADD_TO_BASKET, true) shows the
-     * spinner on the add button only.
+     * Records which actions are loading, then redraws all three. Called with no arguments, it ends
+     * loading everywhere; loading without a method covers every action that this page offers.
+     * Example: toggleLoading(ADD_TO_BASKET, true) shows the spinner on the add button only, but
+     * greys out every button and disables the basket icon.
      */
     private fun toggleLoading(productMethod: ProductMethod? = null, boolean: Boolean = false) {
-        when (productMethod) {
-            ProductMethod.ADD_TO_BASKET -> {
-                setUpViewsWhenLoading(boolean, binding.addToBasket, binding.addToBasketProgressBar)
-            }
-            ProductMethod.BUY_NOW -> {
-                setUpViewsWhenLoading(boolean, binding.buyNow, binding.buyNowProgressBar)
-            }
-            ProductMethod.UPDATE -> {
-                setUpViewsWhenLoading(boolean, binding.updateButton, binding.updateButtonProgressBar)
-            }
-            else -> {
-                if (isEditingProductMode()) {
-                    setUpViewsWhenLoading(boolean, binding.updateButton, binding.updateButtonProgressBar)
-                } else {
-                    setUpViewsWhenLoading(boolean, binding.addToBasket, binding.addToBasketProgressBar)
-                    setUpViewsWhenLoading(boolean, binding.buyNow, binding.buyNowProgressBar)
-                }
-            }
-        }
+        val actions = listOf(ProductMethod.ADD_TO_BASKET, ProductMethod.BUY_NOW, ProductMethod.UPDATE)
+        loadingMethods = when {
+            !boolean -> emptySet()
+            productMethod in actions -> setOfNotNull(productMethod)
+            else -> actions.filter { isActionOffered(it) }.toSet()
+        }
+
+        setUpViewsWhenLoading(ProductMethod.ADD_TO_BASKET, binding.addToBasket, binding.addToBasketProgressBar)
+        setUpViewsWhenLoading(ProductMethod.BUY_NOW, binding.buyNow, binding.buyNowProgressBar)
+        setUpViewsWhenLoading(ProductMethod.UPDATE, binding.updateButton, binding.updateButtonProgressBar)
+
+        basketView?.isEnabled = loadingMethods.isEmpty()
+        enableButtonsIfPossible()
     }
 
     private fun togglePickUpInfoVisibility(show: Boolean) {
@@ -970,6 +971,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts idle, so it must not inherit a lock from the old one.
+        loadingMethods = emptySet()
     }
 
     /**
@@ -1053,7 +1056,7 @@
             setupOkButton()
         } else {
             binding.buyNow.setVisible(
-                remoteConfig.isBuyNowButtonEnabled(),
+                isActionOffered(ProductMethod.BUY_NOW),
             )
         }
     }
